The phone search box sits above both tabs, but only the tab that is showing when you type or press search ever hears about it. If I search a number on 待配车 and swipe to 已配车, the second list is still unfiltered, even though the box shows the number.

In the same way, a LongLeaseCarEvent with a non-zero message that arrives while the first tab is showing is simply lost. The second tab then shows old data until something else reloads it.

The current page is also taken from scroll callbacks. A search made during a swipe can therefore land on the page the user is leaving.

Both tabs should honour the box, and a tab that missed a search, an edit or a refresh should catch up when it is selected.

Today the search box is shared, but its effects are not. The editor action listener, the TextWatcher and the event handler all run the same two-branch block. It checks `onPageScrolledPosition`, picks `mFragment0` or `mFragment1`, and calls `setPhoneNumLoad` or `setPhoneNum` only if that fragment is added. Nothing remembers what was sent. Nothing ever tells the other page later. A search that reaches a page before its fragment is attached is dropped, as the existing comment says.

Here is a concrete case. The user is on page 0, types "138" and presses search. Page 0 receives `setPhoneNum("1", 0)`, `setPhoneNum("13", 0)` and `setPhoneNum("138", 0)`, then `setPhoneNumLoad("138", 0)`. They swipe to page 1, and page 1 receives nothing. It still shows its unfiltered list while the box reads "138". The user has to press search again on that tab to get consistent results. That is the main gap.

The event handler has a related hole. For a message other than 0 it reloads only when page 1 is current, so on page 0 it does nothing. That event probably means something that moves rows onto the 已配车 list. Skipping it leaves page 1 stale with no later recovery.

The third problem is where the current position comes from. `onPageScrolled` reports the leftmost visible page. So while the user drags from page 1 back toward page 0, `onPageScrolledPosition` becomes 0 as soon as page 0 shows any pixels. A keystroke or search at that moment goes to the page the user may not even end up on. `onPageSelected` is the callback that reports the page the pager has settled its selection on. It is currently empty.

My plan is to track the position in `onPageSelected` and leave `onPageScrolled` empty with a comment saying why. The default of 0 still matches the initial item. `setCurrentItem(0)` runs before `addOnPageChangeListener(this)`, so the start position is unaffected. With this, a drag that the user has not released does not change the target page. Dragging from page 1 toward page 0 and typing mid-drag now still goes to page 1.

For the catch-up, I keep two small arrays indexed by pager position. `typedPhones` holds what each page last got through `setPhoneNum`. `loadedPhones` holds what it last got through `setPhoneNumLoad`. Both start as `{"", ""}`, which matches a fresh fragment that has been told nothing. The shared box also starts empty, as does `phone`. When a page is selected I compare. If the box's raw text differs from that page's `typedPhones` entry, I send it through `setPhoneNum`. If the committed `phone` differs from its `loadedPhones` entry, I call `setPhoneNumLoad`. This keeps the same order the user would have produced by typing and then searching, and it keeps the existing split between live text and committed search.

In the "138" example, selecting page 1 now sends `setPhoneNum("138", 1)` and then `setPhoneNumLoad("138", 1)`. Switching back to page 0 sends nothing, because both of its entries already read "138". There is a subtler case. The user searches "138" on page 0, then types a further "9" without pressing search, then swipes. Page 1 gets `setPhoneNum("1389", 1)` and `setPhoneNumLoad("138", 1)`, which is exactly the state page 0 is in.

I considered fanning every edit and search out to both fragments at once instead of catching up lazily. The code argues against that. `setPhoneNumLoad` presumably triggers a network load. Firing it for the hidden tab on every search, and `setPhoneNum` on every keystroke, doubles the work for a page that may never be looked at. Comparing on selection loads each page at most once per distinct search, and only when it becomes visible.

To stop the three near-identical blocks from drifting, I fold them into three helpers. `getFragmentAt` maps 0 and 1 to the two fields and returns null otherwise. `sendPhoneNum` and `loadPhone` call the fragment only when it is non-null and added, and record what was sent only in that case.

Recording only on success is what replaces "dropped rather than queued". A page whose fragment was not yet added keeps its old entry, so its next selection retries. A page that is current but not yet attached still waits for its next selection rather than a timer. That is no worse than today. With `setOffscreenPageLimit(1)` and two pages, both fragments are attached shortly after the adapter is set. I do not need an explicit queue.

For the event, message 0 still reloads whichever tab is current. A non-zero message on page 1 still reloads page 1 immediately. The only change is the previously empty branch. A non-zero message on page 0 now sets `loadedPhones[1]` to null. Because `phone` is never null (it starts as "" and is only assigned trimmed strings), `phone.equals(null)` is false. Page 1 then reloads with the current `phone` as soon as it is selected, even if the search has not changed. So an event with message 1 on page 0 followed by a swipe produces `setPhoneNumLoad(phone, 1)` on selection, where today it produces nothing at all.

`getFragments` creates new fragments every time it runs. When it replaces the fields, the recorded entries describe fragments that no longer exist, so I reset both arrays there with `Arrays.fill`. That needs a `java.util.Arrays` import. `onPageSelected` returns early when `getFragmentAt` gives null. This covers any position outside the two pages, which also keeps the array indexing safe, and the window after `onDestroy` clears the fields.

Several comments become false and need mending. They are the header paragraph about `onPageScrolled`, the field comment on `onPageScrolledPosition`, the search-key comment about dropped searches, the TextWatcher comment, the `onPageScrolled` explanation and the event handler comment.

The clear icon keeps its behaviour. `setText("")` still goes through the watcher and sends an empty string to the current page, and that page records it. The other page later receives `setPhoneNum("", 1)` if it had earlier been sent a non-empty text. `phone` is still not touched by clearing, so the committed search persists exactly as it does now.

A test built on the existing apply-screen helper should pin four things down. First, a search on tab 0 followed by selecting tab 1 delivers that search to fragment 1 exactly once. Second, going back and forth without changes causes no further loads. Third, a non-zero `LongLeaseCarEvent` on tab 0 makes tab 1 reload on its next selection. Fourth, a message-0 event still reloads only the current tab.

@@ -2,10 +2,11 @@
  * Shows two LongRentMatchFragment pages in a ViewPager under a tab strip, with a phone-number
  * search box that feeds its text to whichever page is current. initView sets up the toolbar and
  * the box's listeners, builds the pager through setViewPagerView, and registers with EventBus.
- * onPageScrolled keeps onPageScrolledPosition up to date. The edit listeners and onEvent read that
- * position to pick mFragment0 or mFragment1, and they only call a fragment that is added. Typed
- * text goes out live through setPhoneNum, while the search key and a LongLeaseCarEvent send the
- * trimmed text through setPhoneNumLoad.
+ * onPageSelected keeps onPageScrolledPosition on the selected page. The edit listeners and onEvent
+ * read that position to pick mFragment0 or mFragment1, and they only call a fragment that is added.
+ * Typed text goes out live through setPhoneNum, while the search key and a LongLeaseCarEvent send
+ * the trimmed text through setPhoneNumLoad. Each page remembers what it last received, so a page
+ * that missed edits or a search while the other tab was shown catches up when it is selected.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -37,6 +38,7 @@
 import com.garteno.drivermanager.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,10 +80,20 @@
      */
     private String phone = "";
     /**
-     * This is the page ViewPager last reported to onPageScrolled. Its default of 0 matches the
-     * initial item set in setViewPagerView.
+     * This is the page ViewPager last reported to onPageSelected. Its default of 0 matches the
+     * initial item set in setViewPagerView, which runs before the listener is added.
      */
     private int onPageScrolledPosition;
+    /**
+     * The text each page last received through setPhoneNum, indexed by pager position. A page
+     * whose entry differs from the box when it is selected is sent the box's text.
+     */
+    private final String[] typedPhones = {"", ""};
+    /**
+     * The search each page last loaded through setPhoneNumLoad, indexed by pager position. A null
+     * entry marks the page as stale so that it reloads the next time it is selected.
+     */
+    private final String[] loadedPhones = {"", ""};
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -107,18 +119,10 @@
                 //隐藏键盘
                 hideIputKeyboard(this);
                 phone = editText.getText().toString().trim();
-                // Only the fragment at the current position is told. If that fragment is null or
-                // not added yet, the search is dropped rather than queued.
-                if (onPageScrolledPosition == 0) {
-                    if (mFragment0 != null && mFragment0.isAdded()) {
-                        mFragment0.setPhoneNumLoad(phone, onPageScrolledPosition);
-                    }
-                }
-                if (onPageScrolledPosition == 1) {
-                    if (mFragment1 != null && mFragment1.isAdded()) {
-                        mFragment1.setPhoneNumLoad(phone, onPageScrolledPosition);
-                    }
-                }
+                // Only the fragment at the current position loads now. The other page loads this
+                // search when it is next selected, and a page that is not added yet keeps its old
+                // entry in loadedPhones, so its next selection retries.
+                loadPhone(onPageScrolledPosition);
                 return true;
             }
             return false;
@@ -143,17 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the search path, this passes the untrimmed text s and runs on every edit.
-                // That includes the clear from onClick, which sends an empty string.
-                if (onPageScrolledPosition == 0) {
-                    if (mFragment0 != null && mFragment0.isAdded()) {
-                        mFragment0.setPhoneNum(s.toString(), onPageScrolledPosition);
-                    }
-                }
-                if (onPageScrolledPosition == 1) {
-                    if (mFragment1 != null && mFragment1.isAdded()) {
-                        mFragment1.setPhoneNum(s.toString(), onPageScrolledPosition);
-                    }
-                }
+                // That includes the clear from onClick, which sends an empty string. Only the
+                // current page is told; the other one is brought level when it is selected.
+                sendPhoneNum(onPageScrolledPosition, s.toString());
             }
         });
         setViewPagerView();
@@ -202,15 +198,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a swipe, position is the leftmost visible page. While dragging from page 0
-        // towards page 1 it stays 0 until page 1 fills the view, so a search made mid-swipe
-        // targets page 0.
+        // position here is the leftmost visible page, which during a swipe is not always the
+        // selected one, so the current page is tracked in onPageSelected instead.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
         onPageScrolledPosition = position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        if (getFragmentAt(position) == null) {
+            return;
+        }
+        // Bring the page level with the box: first the live text it missed while the other tab
+        // was shown, then the last search if it has not loaded it or was marked stale.
+        String text = editText.getText().toString();
+        if (!text.equals(typedPhones[position])) {
+            sendPhoneNum(position, text);
+        }
+        if (!phone.equals(loadedPhones[position])) {
+            loadPhone(position);
+        }
     }
 
     @Override
@@ -226,7 +232,48 @@
         mFragment1 = LongRentMatchFragment.newInstance(1, "1");
         fragments.add(mFragment0);
         fragments.add(mFragment1);
+        // New fragments have received nothing yet, so what the old ones were sent no longer
+        // applies.
+        Arrays.fill(typedPhones, "");
+        Arrays.fill(loadedPhones, "");
         return fragments;
+    }
+
+    /**
+     * Returns the fragment at the given pager position, or null for a position outside the two
+     * pages or a fragment already released in onDestroy.
+     */
+    private LongRentMatchFragment getFragmentAt(int position) {
+        if (position == 0) {
+            return mFragment0;
+        }
+        if (position == 1) {
+            return mFragment1;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the live text to the page at position if its fragment is added, and records it.
+     */
+    private void sendPhoneNum(int position, String text) {
+        LongRentMatchFragment fragment = getFragmentAt(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setPhoneNum(text, position);
+            typedPhones[position] = text;
+        }
+    }
+
+    /**
+     * Loads the last trimmed search on the page at position if its fragment is added, and records
+     * it. A page that is not added keeps its old entry, so its next selection tries again.
+     */
+    private void loadPhone(int position) {
+        LongRentMatchFragment fragment = getFragmentAt(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setPhoneNumLoad(phone, position);
+            loadedPhones[position] = phone;
+        }
     }
 
     @Override
@@ -247,25 +294,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LongLeaseCarEvent event) {
         phone = editText.getText().toString().trim();
-        // A message of 0 reloads whichever tab is current. Any other value reloads only when page
-        // 1 is current, so on page 0 it does nothing.
+        // A message of 0 reloads whichever tab is current. Any other value concerns page 1: it
+        // reloads at once when page 1 is current, and otherwise page 1 is marked stale so that
+        // it reloads as soon as it is selected.
         if (event.getMessage() == 0) {
-            if (onPageScrolledPosition == 0) {
-                if (mFragment0 != null && mFragment0.isAdded()) {
-                    mFragment0.setPhoneNumLoad(phone, onPageScrolledPosition);
-                }
-            }
-            if (onPageScrolledPosition == 1) {
-                if (mFragment1 != null && mFragment1.isAdded()) {
-                    mFragment1.setPhoneNumLoad(phone, onPageScrolledPosition);
-                }
-            }
-        }else {
-            if (onPageScrolledPosition == 1) {
-                if (mFragment1 != null && mFragment1.isAdded()) {
-                    mFragment1.setPhoneNumLoad(phone, onPageScrolledPosition);
-                }
-            }
+            loadPhone(onPageScrolledPosition);
+        } else if (onPageScrolledPosition == 1) {
+            loadPhone(1);
+        } else {
+            loadedPhones[1] = null;
         }
     }
 
